The ad listener keeps the click-through URL of the last ad event forever. When a break ends, errors out or is superseded, the flag is cleared but the URL stays. When the next break starts, the flag is true again, and until that break's own ad event arrives, a tap on the ad action opens the previous ad's landing page. That sends users to the wrong advertiser and credits the wrong ad. A URL should only be exposed for the break that delivered it, and should be forgotten whenever that break is over.

Today the listener keeps two pieces of state. The first is `adPlaying`, which `onPageChanged(AdBreakStartEvent)` sets. `onArticleSelected(AdBreakEndEvent)`, `onKey(AdErrorEvent2)` and `onResult(AdBreakEvent)` clear it. The second is `adId`, which `onSearch(AdEvent)` overwrites with `e.clickThroughUrl` on every ad event. Nothing else ever touches `adId`. Once any ad event has delivered a URL, it stays in the field for the lifetime of the listener, across any number of later breaks.

On the program side, the action click handler first checks `adEventListener.adPlaying`. It then reads `adEventListener.adId` as the URL to open and starts an activity through the stored context. The flag is the only gate on the URL. Whenever the flag is true but the current break has not yet delivered its own ad event, the handler opens whatever URL the previous break left behind.

That window really exists. Break start is a separate callback from the ad event that carries the click-through URL. Between `onPageChanged` flipping the flag to true and the first `onSearch` of the new break, `adId` still holds the old break's value. Here is a concrete sequence. Break A's event sets `adId` to "a-url". Break A ends, so `adPlaying` becomes false and `adId` stays "a-url". Break B starts, so `adPlaying` becomes true. A tap now opens "a-url" even though break B is on screen. The same happens after an error: the error handler clears the flag, but a following break start resurrects the stale URL.

The fix belongs where the class already decides that a break is over. The three handlers that clear `adPlaying` are exactly the points where the URL stops describing anything on screen. So each of them should also drop `adId`. I want one small private helper that does both assignments. That way the end, error and AdBreakEvent paths cannot drift apart, and a future fourth "break is over" callback has one obvious thing to call. The helper is private, so no caller sees a new name. Its body is two field writes, so the callbacks cost essentially what they cost now.

An alternative the code suggests is to clear `adId` in `onPageChanged` when a break starts. I am not doing that. The URL arrives through a different callback and a different registration (`AD_IMPRESSION` on the player dispatcher versus `AD_BREAK_START`). I cannot rely on the impression always arriving after the start notification. If an impression were delivered first, clearing on start would throw away the one valid URL of the new break. Clearing on the way out has no such ordering hazard. By the time a break has ended or failed, nothing that arrives later can belong to it in a useful way. Another option is to make the click handler compare something. But the listener has no per-break identifier to compare against, and the fix would then live in every reader rather than in the one place that owns the state.

After the fix, the same sequence goes as follows. Break A's event sets `adId` to "a-url". Break A ends, so `adPlaying` becomes false and `adId` becomes null. Break B starts, so `adPlaying` becomes true while `adId` stays null. A tap before break B's event now reads null. That is exactly what a reader gets today for a tap during the very first break of a session before its first ad event, because `adId` starts out null. So the click handler probably already copes with a null URL, or at least it is no new state for it. That still has to be checked on the click side, since it is the one place that turns the string into an intent. Once break B's event arrives, `adId` becomes "b-url" as before.

The `onSearch` path stays as it is. Each ad event still overwrites the field, so within a break the latest URL still wins. An event that arrives while no break is playing will still set `adId`. That value is harmless, because the click handler gates on `adPlaying`. It would also be cleared by the next end, error or AdBreakEvent callback. I am leaving that alone rather than guarding `onSearch` on the flag, again because of the start/impression ordering question above.

Comments need mending so they match the new behaviour. The header currently says the class "keeps the latest click-through URL". It also says that only the flag follows the clearing callbacks. Both become wrong once the URL is dropped alongside the flag. The `adId` field has no doc today. It should state that it is null between breaks and before the current break's first ad event, because that is the contract the click handler depends on. The comment inside `onSearch` should say that only the latest URL of the current break is kept. The `adPlaying` doc remains accurate and stays untouched.

A test should drive the listener directly through its callbacks. First, start a break, deliver an ad event with "a-url", and end the break; `adId` must be null and `adPlaying` false. Second, do the same but finish with the error callback instead of the end callback, and expect the same result. Third, do the same but finish with the AdBreakEvent callback, and expect the same result. Fourth, start a second break with no ad event; `adPlaying` must be true and `adId` null. Then deliver "b-url" and check that `adId` equals "b-url". A final case should confirm that two ad events within one break leave the second URL in place, so the overwrite behaviour inside a break is pinned.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether an ad break is playing and keeps the latest click-through URL. It registers
- * itself with three dispatchers in the constructor and then flips one shared flag from the
- * callbacks they deliver. Break start sets the flag; break end, the AdBreakEvent handler and the
- * error handler clear it, so the flag follows the last of these callbacks received. The context,
+ * Tracks whether an ad break is playing and keeps the latest click-through URL of the current
+ * break. It registers itself with three dispatchers in the constructor and then flips one shared
+ * flag from the callbacks they deliver. Break start sets the flag; break end, the AdBreakEvent
+ * handler and the error handler clear it and also forget the click-through URL, so the flag
+ * follows the last of these callbacks received and a URL never outlives its break. The context,
  * player listener, settings object and state tracker are only stored here.
  */
 package app.player.bridge;
@@ -43,6 +44,11 @@
      * AdBreakEvent callback.
      */
     public boolean adPlaying = false;
+    /**
+     * Click-through URL of the current break. Null before the break's first ad event and after
+     * any end, error or AdBreakEvent callback, so a stale URL from an earlier break is never
+     * offered while a later break is playing.
+     */
     public String adId;
     public final AdController eventBus;
 
@@ -68,13 +74,22 @@
 
     @Override
     public final void onArticleSelected(AdBreakEndEvent e) {
+        endAdBreak();
+    }
+
+    /**
+     * Clears the playing flag together with the click-through URL, since a URL only describes
+     * the break that delivered it.
+     */
+    private void endAdBreak() {
         this.adPlaying = false;
+        this.adId = null;
     }
 
 
     @Override
     public final void onKey(AdErrorEvent2 e) {
-        this.adPlaying = false;
+        endAdBreak();
     }
 
     @Override
@@ -84,12 +99,13 @@
 
     @Override
     public final void onResult(AdBreakEvent e) {
-        this.adPlaying = false;
+        endAdBreak();
     }
 
     @Override
     public final void onSearch(AdEvent e) {
-        // Each event overwrites the click-through url, so only the latest one is kept.
+        // Each event overwrites the click-through url, so only the latest one of the current
+        // break is kept; it is cleared again when the break ends or fails.
         this.adId = e.clickThroughUrl;
     }
 };
